In the calendar editor's view model, the three methods that change the widget size, the size-changed flag and the widget style each repeat the same steps to launch a coroutine and update the state. Only the copied field differs. Have those steps written once, so that each method shows just its field and the way state is changed cannot drift between them. Callers should notice no difference.

`updateWidgetSize`, `updateWidgetSizeChanged` and `updateWidgetStyle` have the same body: `viewModelScope.launch` around `uiState.update`, with a `copy` of one field inside. The only information each method carries is which field it sets and from which parameter. The rest is written three times, so a later decision about how the editor applies a change, such as a different dispatcher, has to be made in three places, and a fourth field would add a fourth copy.

I put the shared part in a private function, `launchUpdate`, which takes a `(UiState) -> UiState` and passes it to `uiState.update` inside `viewModelScope.launch`. Each public method then becomes one `copy` expression. Dropping the `launch` and updating the flow directly would be shorter still, but these methods return the `Job` from `launch`, and the change would also alter when the update runs if a caller is off the main thread. That is a behaviour change, not a tidy-up, so the coroutine stays. A single public method that accepts any transformation would remove more code, but it would let the screen rewrite any part of the state, so the helper is private and the three named methods remain the way in.

Two examples show that the results match. With `isWidgetSizeChanged` at false, `updateWidgetSizeChanged(true)` today launches a coroutine that stores a copy with the flag at true and every other field as it was. With the helper, the same `copy` runs inside the same `update` and stores the same value. If `updateWidgetSize(WidgetSize.MEDIUM)` follows, both versions replace only `widgetSize`, and the flag stays true. The lambda still receives the current state when `update` runs, not a snapshot taken at the call, so two changes in quick succession do not overwrite each other. `update` may call the lambda again if another writer gets in between, which is harmless because `copy` has no side effects.

The signatures have to stay as they are. The activity calls `updateWidgetSize` and `updateWidgetStyle`, and the screen calls `updateWidgetSize` and `updateWidgetSizeChanged(true)`. Names, parameters and the inferred `Job` return type are all unchanged, so those calls compile as before. The comment at the top does need attention: it says that each public method launches and calls `update` itself, which stops being true for these three. I reword it to name the helper and to set `loadWidget` apart, since that method runs its own coroutine on `Dispatchers.IO` and should not go through a helper that uses the scope's default dispatcher.

A test should call each of the three methods on a state whose other fields hold non-default values, then check that only the intended field changes. It is also worth joining the returned `Job` before reading `uiState.value`, which pins down that the job still covers the update.

@@ -1,8 +1,9 @@
 /*
  * Keeps the calendar editor's state: a single UiState in a MutableStateFlow, handed to
- * MviViewModel through createStateFlow, plus the widget loaded for editing. Each public method
- * launches on viewModelScope and changes its fields through update, so the activity seeds or loads
- * values first and the screen then edits them.
+ * MviViewModel through createStateFlow, plus the widget loaded for editing. loadWidget runs its own
+ * coroutine on Dispatchers.IO; the update methods only name the field they change and leave the
+ * coroutine and the state update to launchUpdate. The activity seeds or loads values first and the
+ * screen then edits them.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.calendar
 
@@ -54,15 +55,18 @@
         }
     }
 
-    fun updateWidgetSize(widgetSize: WidgetSize) = viewModelScope.launch {
-        uiState.update { it.copy(widgetSize = widgetSize) }
-    }
+    fun updateWidgetSize(widgetSize: WidgetSize) =
+        launchUpdate { it.copy(widgetSize = widgetSize) }
 
-    fun updateWidgetSizeChanged(isWidgetSizeChanged: Boolean) = viewModelScope.launch {
-        uiState.update { it.copy(isWidgetSizeChanged = isWidgetSizeChanged) }
-    }
+    fun updateWidgetSizeChanged(isWidgetSizeChanged: Boolean) =
+        launchUpdate { it.copy(isWidgetSizeChanged = isWidgetSizeChanged) }
 
-    fun updateWidgetStyle(calendarStyle: CalendarStyle) = viewModelScope.launch {
-        uiState.update { it.copy(widgetStyle = calendarStyle) }
+    fun updateWidgetStyle(calendarStyle: CalendarStyle) =
+        launchUpdate { it.copy(widgetStyle = calendarStyle) }
+
+    // Applies one change to the state in a coroutine on viewModelScope. update may run transform
+    // more than once, so it must have no side effects.
+    private fun launchUpdate(transform: (UiState) -> UiState) = viewModelScope.launch {
+        uiState.update(transform)
     }
 }
